Reading the stored answers for a question breaks as soon as one `_answer` row has no value in its isAns column. The read throws on that row and the exception is swallowed. No list is shown at all, including every other choice for the question, and the database handle opened for the read stays open.

A row without isAns simply has not been answered yet. It should appear as an unselected choice next to the others. If the read still fails for another reason, it should not leave the database connection open.

`loadAnswers` opens the database, runs a query on `_answer` for the current question and user, and copies each row into an `Answer`. The selection flag comes from `cursor.getString(5).equals("1")`. `getString` returns null for a SQL NULL, so a row whose isAns is NULL throws a NullPointerException. The whole body sits in one try block, so that exception lands in the catch. The catch only closes the cursor and ignores the exception. The adapter is never built, and the RecyclerView keeps whatever it had before, which in the offline branch of onCreate is nothing.

The method's own doc comment states this outcome. That makes it a known hole rather than a deliberate contract. A NULL isAns is a normal state for a row whose choice has not been stored yet, so there is nothing exceptional about it. One such row should not erase the other choices. It matters most offline, where `loadAnswers(false)` is the only source of the list. It also matters after an answer is sent, since the callback handler and the dispatch holder both call `loadAnswers(false)` to refresh the list.

The narrow fix is to read column 5 only when it is not NULL: `!cursor.isNull(5) && "1".equals(cursor.getString(5))`. This keeps the existing meaning exactly. The value "1" is selected, and any other text, including "0", is not. NULL now joins the not-selected group instead of aborting the load. I considered widening the catch or building the adapter from the rows read before the failure. Either would hide the real failure behind a half list, so I keep the catch for genuine errors and just stop NULL from being one.

The second part is in the catch. The success path calls `cursor.close()` and then `closeDatabase()` before building the adapter. The failure path closes only the cursor, so any exception after `openDatabase()` leaves the handle open. `openDatabase` only reopens when the handle is closed, so later calls reuse the open handle and nothing breaks outright. Still, in the offline branch nothing closes the handle again for the life of the activity.

The catch should therefore also call `closeDatabase()`. That method already checks `isOpen`, so calling it after a close is harmless. `database` itself could still be null if the failure came from `openDatabase` on a handle that was never set, so I check for null before calling it. I also make the cursor close skip an already-closed cursor, for symmetry; `close` is idempotent anyway.

Two example rows make this concrete. Take rows with text "Yes", id "102", isAns "1" and text "No", id "103", isAns NULL. Today the second row throws, no adapter is set, and the list stays empty. After the fix both rows are listed, the first selected and the second not. A set with isAns "1" and "0" behaves the same before and after: two rows, the first selected. Nothing changes for callers:

- The signature, the `ansState` pass-through and the `query` field stay as they are. The dispatch holder executes `query` later, so it matters that it is untouched.
- The order of closing before the adapter is built stays the same.

The doc comment above `loadAnswers` says a NULL in column 5 is swallowed with no adapter set. With the fix that is no longer true, so I rewrite that sentence. The new comment says NULL isAns rows are listed unselected and that a failed read closes both the cursor and the handle. The comment above the `isNull` check explains why NULL is expected.

A test should run the activity offline against a `_answer` table holding one row with isAns "1" and one with NULL. It should assert that the adapter reports two items and only the first is selected. A second case with "1" and "0" should still give two items and one selection, pinning the unchanged behaviour.

@@ -99,8 +99,9 @@
     /**
      * Rebuilds the list from the _answer rows for this question and user. A value of "1" in column
      * 5 (isAns) marks an answer selected; column 1 is the text and column 2 the answer id (A_ID).
-     * Any exception, including a null in column 5, is swallowed and no
-     * adapter is set.
+     * A row whose isAns is NULL has not been answered yet and is listed as not selected, so one
+     * such row no longer hides the rest of the list. Any other exception is swallowed, no adapter
+     * is set, and both the cursor and the database handle are closed.
      */
     public final void loadAnswers(boolean ansState) {
         try {
@@ -118,7 +119,9 @@
                     answer.id = cursor.getString(2);
                     answer.content = cursor.getString(1);
                     cursor.getString(3);
-                    answer.selected = cursor.getString(5).equals("1");
+                    // isAns stays NULL until an answer is stored for the row; such a row is shown
+                    // as not selected instead of aborting the whole load.
+                    answer.selected = !cursor.isNull(5) && "1".equals(cursor.getString(5));
                     //noinspection unchecked
                     answers.add(answer);
                 } while (cursor.moveToNext());
@@ -132,7 +135,10 @@
             FadeSlideAdapter animatedAdapter = new FadeSlideAdapter(radioAdapter, recyclerView);
             recyclerView.setAdapter(animatedAdapter);
         } catch (Exception ignored) {
-            if (cursor != null) cursor.close();
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            // The handle opened above is closed here as well, so a failed load does not leave it
+            // open for the rest of the activity's life.
+            if (database != null) closeDatabase();
         }
     }
 
